The storage helper can tell how many bytes are free on external storage and in the data directory, but not how large either volume is. Callers that want to show a usage bar or a "used of total" figure, or judge whether a volume is nearly full, have no way to get the capacity. Add a way to read the total size of each volume, with the same overflow safety as the free-space readings.

The free-space methods build a StatFs on a directory path and multiply the block size by the number of available blocks. The external one uses the path of Environment.getExternalStorageDirectory(). The internal one uses Environment.getDataDirectory(). Both widen each factor to long first, so the product cannot overflow. That gives the free bytes and nothing else. The same StatFs object also reports the total block count, but nothing in the helper exposes it. A caller who wants capacity has to repeat the StatFs work itself and may forget the long widening.

I want two new public static methods beside the existing ones, one for external storage and one for the data directory. Each returns block size times total block count. They mirror their free-space siblings exactly: the same path, the same fully-qualified android.os.Environment calls, and the same `(long)` casts with a comment that points back to the overflow reasoning. I don't fold both readings into one method that returns a pair or a small result object. The file is a flat set of static helpers, each returning a single primitive, and the tests compare plain long values. Separate methods keep that shape and leave the existing signatures alone.

I use getBlockSize and getBlockCount rather than the newer long-returning variants. The free-space code already uses the int-returning getBlockSize and getAvailableBlocks. Matching them keeps the results consistent with each other, so free never exceeds total because of mixed APIs, and keeps the same minimum platform level. The widening matters just as much here, and arguably more. Total block counts are always at least as large as available ones, so the int product overflows on any volume above 2,147,483,647 bytes.

Here is an example with a block size of 4096, 1,000,000 total blocks and 10 available blocks. getExternalFreeSpace still returns 40,960, and the new external total returns 4,096,000,000, which only fits because of the casts. Today there is no way to get that second number at all. With 50 available blocks in the data directory, getInternalFreeSpace still returns 50 × 4096, and its new sibling returns the block count × 4096.

Nothing existing changes. The free-space methods and their current test expectations stay the same. The tests already shadow StatFs with a fixed block size and set available blocks. A test for the new methods should register a total block count on the shadow, probably through the same shadow API the existing tests use for available blocks, which I still have to check. It should assert that each total equals count × BLOCK_SIZE and is not smaller than the matching free value. It is also worth one case with a block count large enough that the int product would overflow, to pin the widening down.

@@ -71,6 +71,20 @@
 		return bytesAvailable;
 	}
 
+	/**
+	 * To get the total size of the external storage directory.
+	 * 
+	 * @return the total number of bytes in the external storage directory
+	 */
+	public static long getExternalTotalSpace() {
+
+		StatFs stat = new StatFs(android.os.Environment.getExternalStorageDirectory().getPath());
+		// Same long widening as for the free space, for the same overflow reason.
+		long bytesTotal = (long) stat.getBlockSize() * (long) stat.getBlockCount();
+
+		return bytesTotal;
+	}
+
 	/** 
 	 * To get the free space of the data directory.
 	 * 
@@ -85,6 +99,20 @@
 		return bytesAvailable;
 	}
 	
+	/**
+	 * To get the total size of the data directory.
+	 * 
+	 * @return the total number of bytes in the data directory
+	 */
+	public static long getInternalTotalSpace() {
+
+		StatFs stat = new StatFs(android.os.Environment.getDataDirectory().getPath());
+		// Same long widening as for the free space, for the same overflow reason.
+		long bytesTotal = (long) stat.getBlockSize() * (long) stat.getBlockCount();
+
+		return bytesTotal;
+	}
+
 	/**
 	 * Returns true if specified path is a directory
 	 *
